Binding this schedule screen searches the view tree from the root once for every required view. Twelve separate searches run each time the screen is created, including after every rotation, and each one descends into the included sub-layouts again. The tree should be traversed only once per bind. The observable behaviour must not change: the same views get picked when an id repeats, the same first missing id is reported with the same message, and the nested bindings and the LinearLayout root check fail exactly as they do now.

Today `bind` performs every check with `ViewBindings.findChildViewById(rootView, id)`, and does so twelve times, once for each id from `include_toolbar` to `tv_real_time_subtitle`. That helper loops over the root's direct children and calls `findViewById` on each until one matches. Each call is therefore a fresh depth-first search from the top. Ids near the end of the order, such as `tv_next_trains` or `tv_real_time_subtitle`, force a walk through most of the layout. That walk includes the included toolbar and both no-results layouts, every time. Put together, one bind costs about twelve times the size of the tree. The activity runs it in `onCreate` through `inflate(layoutInflater)`, so the cost is paid on every start and every configuration change.

The fix is to walk the descendants once, record each view under its id in a `SparseArray<View>`, and turn the twelve checks into map reads. `SparseArray` comes with the platform and is built for int keys, so I need no boxing and no new dependency. I add a small private recursive method, `collectChildViews`, and keep everything else in `bind` as it is. That covers the labeled `missingId` block, the reassignment of `id` before each check, the early `break`, the nested `bind` calls placed straight after their includes, and the final cast and constructor call.

I also considered asking the nested bindings to reuse the map, or searching for the twelve ids in one pass that stops early. The nested binding classes belong to other layouts and have their own `bind(View)` contract, which I should not change from here. A fixed array of wanted ids would tie the walk to a second list that could drift away from the checks. Recording every id that has one costs next to nothing on a tree this size, because the RecyclerViews have no children yet at bind time. It also keeps the checks as the single place that decides what is required.

The main thing to get right is which view wins when an id appears more than once. `findChildViewById` tries the root's children in index order. Inside each child, `findViewById` checks the view itself before its children, recursively. That is a pre-order walk that starts below the root, so the root's own id is never considered. My helper mirrors this. It iterates `getChildAt(i)` in order, records a child before descending into it, and writes only when `indexOfKey` reports the id as absent. The first view met in pre-order stays in the map, so a duplicate id inside an included layout resolves to the same view as before. Views whose id is `View.NO_ID` are skipped, just as `findViewById` never matches them.

A root that is not a `ViewGroup` makes the helper return at once with an empty map. Every read then gives null. The first check to fail is `include_toolbar`, which matches today: `findChildViewById` returns null for every id when the root has no children. A root that is a `ViewGroup` but not a `LinearLayout` still gets through every check and then fails on the `(LinearLayout) rootView` cast with a `ClassCastException`, as the existing comment says.

Typing is unchanged as well. The generic `findChildViewById` casts at the assignment, and I now cast `views.get(id)` explicitly, for example `(ImageView) views.get(id)`. Casting null gives null, so a missing view still leads to the `break missingId`. A view of the wrong class still throws `ClassCastException` at the same check. The include lookups need no cast, since they stay plain `View`s passed to `MetroStationScheduleBinding.bind` and `RootLinearLayoutBinding.bind`. Those calls still run at the same point in the order, so any exception from them still surfaces before the later ids are read.

The walk does mean that every view is visited even when `include_toolbar` is missing. Before, a missing first id cost one search. Now it costs one full walk, which is about the same amount of work, and that path ends in an exception anyway. I rewrite the comment that said later views are "never looked up" so it says later ids are never checked. I also update the header so it mentions the single walk. With no `findChildViewById` calls left, the `ViewBindings` import goes away and `android.util.SparseArray` comes in.

Take a tree with all twelve ids present. The current code performs twelve root-down searches before building the object. The new code makes one pass and twelve `SparseArray.get` calls, and hands the same view instances to the constructor. Callers such as `binding.scheduleList`, `binding.noResultsSchedule.root` and `binding.toolbar.customTabs` see exactly the same objects.

Now take a tree where `rv_schedule` is absent. Today five checks succeed: `include_toolbar`, `iv_reload`, `ll_next_departures`, `no_results_schedule` and `no_results_waiting_real_time`. Both nested binds run, the sixth search comes back null, `id` holds `R.id.rv_schedule`, and the exception message ends with `id/rv_schedule`. After the change the walk runs first, the same five reads succeed, the same nested binds run, and the `rv_schedule` read gives null. The message is the same: "Missing required view with ID: " followed by the name ending in `id/rv_schedule`.

A test should inflate the real layout and check that every field is the same instance that `findViewById` returns. It should remove each required view in turn and check that the reported name is the one removed. It should also build a tree where an id is duplicated, once in an earlier and once in a later child, and check that the earlier one is bound. Finally it should pass a non-`LinearLayout` root holding all ids and check that a `ClassCastException` is still thrown.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the stop_metro_station_schedule_activity layout,
  * including two nested bindings built from included sub-layouts. inflate creates the tree
- * detached, optionally adds it to a parent, and passes it to bind. bind checks twelve child ids in
- * a fixed order and builds the object only when all are present. The root must be a LinearLayout,
- * and all fields are final, so one instance stays tied to one inflated tree.
+ * detached, optionally adds it to a parent, and passes it to bind. bind walks the tree once, then
+ * checks twelve child ids in a fixed order and builds the object only when all are present. The
+ * root must be a LinearLayout, and all fields are final, so one instance stays tied to one
+ * inflated tree.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.holabarcelona.R;
 
@@ -121,11 +122,15 @@
   public static StopScheduleBinding2 bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first missing one is reported by name.
     int id;
-    // Each lookup reassigns id just before it runs, so when the labeled block is exited id names
-    // exactly the view that failed, and views later in the order are never looked up.
+    // One walk over the tree records every view by id, so each check below is a map read rather
+    // than a fresh search from the root.
+    SparseArray<View> views = new SparseArray<>();
+    collectChildViews(rootView, views);
+    // Each check reassigns id just before it runs, so when the labeled block is exited id names
+    // exactly the view that failed, and ids later in the order are never checked.
     missingId: {
       id = R.id.include_toolbar;
-      View include_toolbar = ViewBindings.findChildViewById(rootView, id);
+      View include_toolbar = views.get(id);
       if (include_toolbar == null) {
         break missingId;
       }
@@ -134,19 +139,19 @@
       MetroStationScheduleBinding toolbar = MetroStationScheduleBinding.bind(include_toolbar);
 
       id = R.id.iv_reload;
-      ImageView reloadButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView reloadButton = (ImageView) views.get(id);
       if (reloadButton == null) {
         break missingId;
       }
 
       id = R.id.ll_next_departures;
-      LinearLayout nextDeparturesLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nextDeparturesLayout = (LinearLayout) views.get(id);
       if (nextDeparturesLayout == null) {
         break missingId;
       }
 
       id = R.id.no_results_schedule;
-      View no_results_schedule = ViewBindings.findChildViewById(rootView, id);
+      View no_results_schedule = views.get(id);
       if (no_results_schedule == null) {
         break missingId;
       }
@@ -155,50 +160,50 @@
       RootLinearLayoutBinding noResultsSchedule = RootLinearLayoutBinding.bind(no_results_schedule);
 
       id = R.id.no_results_waiting_real_time;
-      View no_results_waiting_real_time = ViewBindings.findChildViewById(rootView, id);
+      View no_results_waiting_real_time = views.get(id);
       if (no_results_waiting_real_time == null) {
         break missingId;
       }
       RootLinearLayoutBinding noResultsWaitingRealTime = RootLinearLayoutBinding.bind(no_results_waiting_real_time);
 
       id = R.id.rv_schedule;
-      RecyclerView scheduleList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView scheduleList = (RecyclerView) views.get(id);
       if (scheduleList == null) {
         break missingId;
       }
 
       id = R.id.rv_waiting_real_time;
-      RecyclerView waitingRealTimeList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView waitingRealTimeList = (RecyclerView) views.get(id);
       if (waitingRealTimeList == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = (TextView) views.get(id);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = (TextView) views.get(id);
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.tv_base_hour;
-      TextView baseHourText = ViewBindings.findChildViewById(rootView, id);
+      TextView baseHourText = (TextView) views.get(id);
       if (baseHourText == null) {
         break missingId;
       }
 
       id = R.id.tv_next_trains;
-      TextView nextTrainsText = ViewBindings.findChildViewById(rootView, id);
+      TextView nextTrainsText = (TextView) views.get(id);
       if (nextTrainsText == null) {
         break missingId;
       }
 
       id = R.id.tv_real_time_subtitle;
-      TextView realTimeSubtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView realTimeSubtitleText = (TextView) views.get(id);
       if (realTimeSubtitleText == null) {
         break missingId;
       }
@@ -215,4 +220,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view once, in the same depth-first order findViewById uses, and keeps
+   * the first view met for each id. The view passed in is not recorded itself.
+   */
+  private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      // A view is recorded before its own children, so an earlier match is never overwritten.
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      collectChildViews(child, found);
+    }
+  }
 }
